The shift feedback confirmation dialog only tells its listener that the user is finished when the close button is tapped. If the user presses Back or taps outside the dialog, it disappears and the listener hears nothing, so the screen behind it probably stays as if the confirmation were still open. Leaving the dialog in any of these ways should count as confirming, and the listener should be told once per dialog, however it was closed. The automatic dismissal on pause should stay as it is and remain unreported, and a dialog without a listener must still cancel quietly.

The only call to listener.confirmationButtonClicked sits in the click handler of closeButton, followed by dismiss. A dialog fragment is cancelable by default, though, so the user has other ways out: the Back button, and a tap outside the window if the theme permits it. Those go through the platform's cancel path, which never touches the click handler. The dialog goes away and the listener is left waiting for a signal that will not come. What the listener does with it lives elsewhere, but it probably closes or resets the feedback screen, so a missed call leaves the user on a form they have already sent.

The fitting hook is onCancel, which the dialog fragment receives only when the user cancels. I prefer it to onDismiss because onDismiss also fires for programmatic dismissals, including the one in onPause. Hooking there would make a mere interruption, such as the app going to the background, look like a confirmation. It would also call the listener while the fragment manager is in the middle of a lifecycle change, where any immediate navigation the listener attempts could fail. Making the dialog non-cancelable would close the gap too, but it takes Back away from the user on a purely informational message, which is a worse trade.

With two routes to the listener, I want one place that makes the call. The button handler and onCancel both go through reportConfirmation, which checks the confirmationReported field, sets it, and then calls confirmationButtonClicked. The check is not just decoration: the platform delivers the cancel callback as a posted message, so a button tap and a cancel arriving close together could otherwise both get through. If the listener navigates, a second call might pop one screen too many. The flag is set before the call, so a listener that somehow re-enters the dialog does not trigger a second report either.

Take a user who presses Back once. At present the window closes and confirmationButtonClicked is called zero times. With the change, onCancel runs, confirmationReported goes from false to true, and the listener is called once. Now take a user who taps the button: today that gives one call and then dismiss, and it still does, in the same order, because reportConfirmation replaces the direct call and dismiss follows it. dismiss does not lead to onCancel, so the button does not report twice.

The missing listener needs care. A dialog shown without a target fragment probably ends up with a null listener, and today it can still be closed with Back without trouble. Calling the listener unconditionally from onCancel would turn that harmless close into a crash, so onCancel reports only when listener is not null. I keep that condition out of reportConfirmation on purpose: tapping the button with no listener fails today, and quietly swallowing that is a separate decision that nobody is asking for here.

The pause behaviour stays put. onPause still calls dismiss, so the dialog does not reappear when the screen comes back, and it still says nothing to the listener. That leaves one way for the dialog to vanish unreported, but the user did not choose it, and I would rather spell that out in the comment there than change it silently. The description at the top of the class also mentions only the close button and the dismissal on pause, so it has to cover cancelling and the silence of the pause as well.

Outside the class little should move. The view binding class takes the dialog as its target, and neither the class name nor a bound view changes. The listener interface keeps its single call as well; confirmationButtonClicked is now a slightly narrow name for what it signals, but renaming it would reach into implementers for no gain in behaviour. It is worth checking that no implementer relies on Back leaving the feedback screen untouched.

A test should pin down the count of listener calls per route: one after a button tap, one after cancelling, one when a tap and a cancel both reach the same instance, and zero when the fragment is merely paused. A further case should cancel a dialog that has no target fragment and check that it closes without an exception. For the button, it is also worth asserting that the listener is called before the dialog is dismissed, since that order is what listeners get today.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog after shift feedback is sent, with a message built from a group name
  * passed through fragment arguments. newInstance stores the name, onCreate reads it back and takes
  * the target fragment as the listener, and onCreateView binds the views, fills in the text and
- * hooks up the close button. The dialog dismisses itself whenever it pauses.
+ * hooks up the close button. Closing the dialog with the button or cancelling it (Back, or a tap
+ * outside) tells the listener once. The dialog also dismisses itself whenever it pauses, which is
+ * not reported.
  */
 package com.zaldarix.android.shiftfeedback.legacy;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     HowWasYourShiftDialogInterface.ConfirmationListener listener;
 
     String groupName;
+
+    /**
+     * Set once the listener has been told that the user closed the dialog, so that a button tap and
+     * a cancel arriving close together count as one confirmation.
+     */
+    private boolean confirmationReported;
 
     /**
      * Passing the name through arguments lets it survive fragment recreation, since the framework
@@ -83,7 +92,7 @@
 
         // Notifies the listener first, then closes the dialog.
         closeButton.setOnClickListener(view -> {
-            listener.confirmationButtonClicked();
+            reportConfirmation();
             dismiss();
         });
 
@@ -93,7 +102,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog from reappearing when the screen comes back.
+        // Dismissing on pause keeps the dialog from reappearing when the screen comes back. The user
+        // has not closed it, so the listener is not told.
         dismiss();
     }
+
+    /**
+     * Runs when the user leaves the dialog without the button, through Back or a tap outside it.
+     * dismiss does not lead here, so neither the button nor onPause reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog shown without a target fragment has no listener, and it can still be cancelled.
+        if (listener != null) {
+            reportConfirmation();
+        }
+    }
+
+    /**
+     * Tells the listener that the user is done with the dialog, at most once per dialog instance.
+     */
+    private void reportConfirmation() {
+        if (confirmationReported) {
+            return;
+        }
+        confirmationReported = true;
+        listener.confirmationButtonClicked();
+    }
 }
